The crop view starts with the picture covering the frame, but nothing holds it there afterwards. A drag can pull an edge of the picture into the frame, and a pinch can shrink the picture below the frame's size. Choosing another ratio or resizing the view can also leave part of the frame empty, and the cropped bitmap then has transparent strips. The picture should fill the frame at all times after it is first placed. Dragging and zooming should stop at that limit, and the user's position and zoom should otherwise be kept.

All placement lives in one matrix. The first layout with a bitmap scales and centres the picture so that it covers the frame, sets placed to true, and never looks at the relation between picture and frame again. Every later change to the matrix or to the frame is applied as it comes. The cover is therefore only a starting position, while a crop needs it to be a standing condition. The cut is a redraw of the ImageView into a bitmap the size of the frame, so any part of the frame the picture has left comes out transparent.

There are four ways to lose the cover. A single-finger move posts the raw finger distance as a translation. The scale callback posts the detector's factor with no lower limit. setRatio stores the new numbers and only asks the frame view to redraw, so the frame can outgrow the picture. And once placed is true, a layout with a new size does nothing for the picture, although the frame follows the view's size.

Take a picture drawn at 1944 by 972 over a 972 by 972 frame that runs from 54 to 1026 across and from 474 to 1446 down. Centred, the picture spans -432 to 1512 across and exactly 474 to 1446 down. A drag of 600 to the right puts its left edge at 168, and today that leaves a strip 114 pixels wide empty at the left of the frame. A drag of only 50 downwards already opens a 50 pixel strip at the top, because there is no spare height at all.

A pinch does the same on a larger scale. With a factor of 0.5 about the point (540, 960), the same picture becomes 972 by 486. It then spans 717 to 1203 down, which leaves 243 empty pixels above it and 243 below. The user can accept that crop without any sign that something is off, apart from the bare background in the frame.

I want one routine that restores the condition, called after every change that can break it. It first checks whether the picture is large enough, grows it about the frame's centre if it is not, then measures where the picture lies and shifts it by the smallest distance that closes the gap on each axis. In the drag example the left edge at 168 gives a shift of -114, so it lands on 54, and the top edge at 524 gives -50, so it returns to 474. Where the picture already reaches past both frame edges, the shift is 0 and the user's position stands.

The simpler choice would be to clear placed whenever something changes and let onLayout start over. That would cover the frame again, but it would throw away the panning and zooming the flag is there to protect. Filling the gaps with a solid colour at the moment of the cut would only hide the mistake. Correcting the matrix at the cut would be worse, since the result would differ from what was on screen.

The pinch needs one more step than calling the routine afterwards. If the callback shrank about the fingers and the routine then grew about the frame's centre, the two would not cancel when the fingers are off centre. The picture would slide sideways for as long as the user pinched at the limit. So I limit the factor before it is posted: it becomes the larger of the detector's factor and the factor that would make the picture just cover the frame. In the example that second number is max(972/1944, 972/972) = 1, so a factor of 0.5 turns into 1 and nothing moves. If the user has first zoomed in by two, it is 0.5, and zooming back out works down to the starting size.

Even with a limited factor, zooming out about a point near one edge can pull the opposite edge into the frame, so the shift still has to follow. The comment about the spot under the fingers staying put is then no longer wholly true and should say when it gives way.

A new ratio and a new size are where the growing step matters. If the frame becomes 972 wide and 1728 high about the same centre, the picture at 1944 by 972 needs max(0.5, 1728/972), about 1.78, and ends near 3456 by 1728. If the frame gets smaller, the needed factor is below 1 and I leave the scale alone, because the picture still covers it. In onLayout I only do this when the changed argument is true, so a layout that moves nothing leaves the matrix untouched.

Before the first placement there may be no drawable to measure, so both the routine and the scale callback return early while placed is false. Nothing is lost by that, because the first placement sets the matrix afresh. The activity calls setRatio and then setImageBitmap, so on that path setRatio normally meets an unplaced picture and the start looks as it does today. An empty frame, as a view with no size would give, is skipped too, so it cannot drag the picture to a corner.

What callers will notice is limited to behaviour. No signature changes, and clip() still gives a bitmap of the frame's size. A user who deliberately zooms out to get the whole of a wide picture with margins can no longer do so. I take that as intended, since the first placement already chooses cover over fit. Pictures that carry their own transparency will of course keep it in the cut.

A test should lay the view out at 1080 by 1920 with an opaque 2000 by 1000 bitmap, send a long drag in each direction, and check that all four corners of the cut are opaque. It should repeat this after a pinch inwards, after a switch to a tall ratio and after a layout at another size. One more case should pin the other side: a small sideways drag on that wide picture must still move it by exactly the finger's distance.

@@ -1,7 +1,9 @@
 /*
  * Holds an ImageView drawn through one Matrix, with a frame view added on top of it, and keeps all
  * placement in that matrix. onLayout sets the matrix once per bitmap so the picture covers the
- * frame, and the scale detector and single-finger moves post further changes to it. clip() redraws
+ * frame, and the scale detector and single-finger moves post further changes to it. After each of
+ * those, and when the ratio or the size of this view changes, keepFrameCovered grows or shifts the
+ * picture just enough to fill the frame again, so the cut never has an empty strip. clip() redraws
  * the ImageView into a bitmap the size of the frame. getFrameRect is the one place the frame's
  * position is worked out and is also handed to DimFrameView, so the ratio from setRatio governs
  * both the placement and the cut.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -56,10 +59,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point, so the spot under the fingers stays put.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                if (!placed) {
+                    return true;
+                }
+                // Limiting the factor here, and not growing the picture back afterwards, keeps it
+                // from sliding while the user goes on pinching at the smallest size.
+                float factor = Math.max(detector.getScaleFactor(), factorToCover(getFrameRect()));
+                // Scales about the fingers' focus point, so the spot under the fingers stays put
+                // unless an edge of the picture has to be moved back out of the frame.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 return true;
             }
         });
@@ -78,6 +87,8 @@
             ratioWidth = width;
             ratioHeight = height;
             frameView.invalidate();
+            // The new frame can reach past a picture that covered the old one.
+            keepFrameCovered();
         }
     }
 
@@ -99,7 +110,60 @@
             matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
             imageView.setImageMatrix(matrix);
             placed = true;
-        }
+        } else if (changed) {
+            // The frame follows the view's size, so a placed picture may no longer fill it.
+            keepFrameCovered();
+        }
+    }
+
+    /**
+     * Grows the picture about the frame's centre if it is too small for the frame, then shifts it
+     * by the least distance that leaves no gap inside the frame, and shows the result.
+     */
+    private void keepFrameCovered() {
+        Rect frame = getFrameRect();
+        // Before placement there is nothing to correct: onLayout starts from a reset matrix.
+        if (!placed || frame.isEmpty()) {
+            return;
+        }
+        float factor = factorToCover(frame);
+        if (factor > 1) {
+            matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+        }
+        RectF picture = pictureBounds();
+        matrix.postTranslate(shiftToCover(picture.left, picture.right, frame.left, frame.right),
+                shiftToCover(picture.top, picture.bottom, frame.top, frame.bottom));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The factor that would make the picture, as it is now, just large enough for the frame. It is
+     * below 1 when the picture has size to spare in both directions.
+     */
+    private float factorToCover(Rect frame) {
+        RectF picture = pictureBounds();
+        return Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+    }
+
+    /**
+     * Where the matrix puts the picture, in this view's coordinates.
+     */
+    private RectF pictureBounds() {
+        RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+        // Example: a left edge at 168 and a frame starting at 54 give -114.
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -116,7 +180,8 @@
                 // still updated below, so the next single-finger move does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    // Stops the drag where an edge of the picture meets the frame.
+                    keepFrameCovered();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
